ResUtils records the type and field name of every compile-time resource id it scans, but it never exposes them. Callers can only get the resolved id back. When a lookup fails or an id needs to be shown in diagnostics, they cannot tell which resource an id stands for. Callers should be able to get that name from a compile-time id.

The constructor fills `map` with a `JResNode` for every int field of R's nested classes. Each node holds the class's simple name as `tag` (for example "layout") and the field name as `name`. `getId` uses that pair only to call the static `id(mContext, node.name, node.tag, mPackageName)`, and then drops it. Callers never see that data. If `getIdentifier` returns 0, the RuntimeException names the resource, but there is no way to ask which resource an id refers to before that happens. The static `name` entry is the one that matches how the program calls this class today: `AdControl` goes through the static `ResUtils.id(activity, ...)` rather than through the instance.

I want a small reverse lookup. It returns the recorded type and name for a compile-time id, formatted as "type/name". That is the same shape Android uses after the package in a full resource name. The type is needed because the same field name can exist under more than one class, such as a string and a layout both called "main". I could go through `Resources.getResourceName` instead. That would ask the runtime table about the id, though, and the point of this class is that the runtime ids may differ from the compiled ones. The recorded node is the right source. It needs no Resources call and cannot throw.

The instance method reads `map` only. The field's comment already says the map is filled once in the constructor and only read afterwards, so this method needs no synchronisation, unlike `getId`, which writes `idCache`. There is also a static `name(Context, int)` that mirrors `id(Context, int)` by delegating to `getInstance(context)`. For an id with no node, `getId` returns the original id. A name has no equivalent fallback, so the new method returns null. A test should pin down both cases.

Take a compile-time `R.layout` id whose field is `activity_main`. Today nothing maps it back. With the new method it gives "layout/activity_main", while `getId` still returns whatever `getIdentifier` finds. `android.R.id.content`, as `AdControl` passes it, is not a field of the scanned R classes, so `map` has no node for it. The new lookup gives null, and `id(activity, android.R.id.content)` keeps returning the id unchanged as it does now.

@@ -79,6 +79,17 @@
         return getInstance(context).getId(oriId);
     }
 
+    /**
+     * 静态方法根据原始ID获取资源名字，格式为type/name<br>
+     * Get the recorded "type/name" of an original ID, or null if it is unknown
+     *
+     * @param context 上下文<br>Context
+     * @param oriId   ID
+     */
+    public static String name(Context context, int oriId) {
+        return getInstance(context).getName(oriId);
+    }
+
     public static int id(Context context, String name, String type) {
         return id(context, name, type, context.getPackageName());
     }
@@ -156,6 +167,15 @@
         }
     }
 
+    public String getName(int oriId) {
+        // map is only read after the constructor, so no lock is needed here.
+        JResNode node = map.get(oriId);
+        if (node == null) {
+            return null;
+        }
+        return node.tag + "/" + node.name;
+    }
+
     /**
      * 一个节点对应关系<br>
      * Node
